At a Norwegian venue, the receipt policy can only say that a sale may not be printed again by throwing. A screen that wants to show whether a receipt or its duplicate is still available has to start resolving a print and interpret the exception. Please make it possible to ask in advance what the next physical print of a sale may be, including which rule blocks it, without an exception for a blocked sale. The answer must always agree with what an actual print attempt gets. Existing print and check calls should keep their results, exceptions and messages.

The policy already knows four outcomes for the next paper receipt of a sale: it is the original, it is the single copy, it is blocked because an electronic receipt was delivered, or it is blocked because the copy has been used. Only the first two come back as values from resolveNextPrintKind. The other two surface as ReceiptElectronicDeliveryException and ReceiptCopyLimitException. That suits code that is about to print, but it is awkward for code that only wants to label or disable a print button, because a blocked sale is an ordinary state there and not a failure.

The cause is that the rules and the reaction to them are interleaved. The when in resolveNextPrintKind reads ReceiptCopyRegistry and throws in the same branch, and the electronic check sits in assertPhysicalPrintAllowed, which can only return normally or throw. I want the rules in one function, printAvailability, that returns a value of a small enum, and I want both existing functions to translate that value. A query that wrapped resolveNextPrintKind in a try and caught both exceptions would be shorter, but it would use exceptions as a lookup mechanism and keep the decision tied to the throwing code. A separate query that repeated the registry checks would be worse, since the two sets of rules could drift apart and a button could promise a copy that the print then refuses.

The order of the checks matters. Electronic delivery has to be tested before the original, for two reasons. Recording an electronic receipt also marks the original, so testing hasOriginal first could report such a sale as ready for a copy. A sale that is delivered electronically but has no original recorded must also stay blocked, which is what the present call to assertPhysicalPrintAllowed ahead of the when achieves. The venue check stays in front of everything, so outside Norway the answer is always ORIGINAL and electronic delivery never blocks paper.

Take a Norwegian sale that has no electronic receipt but has both its original and its copy marked. Today resolveNextPrintKind passes the electronic check, finds hasOriginal true and hasCopy true, and throws ReceiptCopyLimitException. With the new lines, printAvailability returns COPY_LIMIT_REACHED for that sale, and resolveNextPrintKind turns it into the same exception with the same message. If only the original is marked, the query returns COPY and resolveNextPrintKind still returns ReceiptPrintKind.COPY.

Now take a Norwegian sale where isDelivered is true and hasOriginal is false. Both versions of resolveNextPrintKind throw ReceiptElectronicDeliveryException, while the query returns BLOCKED_BY_ELECTRONIC. For the same sale at a venue outside Norway, assertPhysicalPrintAllowed returns quietly and resolveNextPrintKind gives ReceiptPrintKind.ORIGINAL, both before and after. One small cost is that assertPhysicalPrintAllowed may now also read the copy registry when nothing was delivered electronically. Those lookups are probably cheap, and I prefer that to stating the electronic rule twice.

SaleReceiptPrintAction and TransactionReceiptPrinter call resolveNextPrintKind, so its signature, return values and exceptions have to stay as they are. The new query marks nothing. An available copy therefore remains available until a successful print is recorded, and asking several times does not use it up. The answer is also only a snapshot: another print may be recorded between the question and the attempt, so printing code should keep going through resolveNextPrintKind and not rely on an earlier answer. I nest the enum inside the policy object, because its values only have meaning as answers from this policy, and an exhaustive when over it makes the compiler flag any state added later without a matching reaction.

A test should pin down the four Norwegian states, plus the delivered sale without a recorded original, and assert for each one both the query result and what resolveNextPrintKind returns or throws. It should also check that assertPhysicalPrintAllowed throws only for BLOCKED_BY_ELECTRONIC, and in particular that it stays silent once the copy is used. A last case should cover a venue outside Norway with everything marked, where the query must return ORIGINAL.

@@ -6,33 +6,46 @@
 /**
  * Enforces Kassaloven receipt rules: a sale may produce at most one duplicate
  * ("KOPI") after the original; electronic receipts and paper are mutually exclusive.
+ *
+ * Use [printAvailability] to find out what may be printed without starting a print.
  */
 object ReceiptPrintPolicy {
 
     /** Throws when physical printing is blocked because an electronic receipt was already delivered. */
     fun assertPhysicalPrintAllowed(context: Context, clientTxnId: String) {
-        // Outside Norwegian venues nothing is checked, so electronic delivery never blocks paper
-        // there.
-        if (!ComplianceGate.isNorwayVenue(context)) return
-        if (ElectronicReceiptRegistry.isDelivered(context, clientTxnId)) {
+        if (printAvailability(context, clientTxnId) == PrintAvailability.BLOCKED_BY_ELECTRONIC) {
             throw ReceiptElectronicDeliveryException()
         }
     }
 
     /** Decides whether the next physical print is the original or the single allowed copy. */
     fun resolveNextPrintKind(context: Context, clientTxnId: String): ReceiptPrintKind {
-        if (!ComplianceGate.isNorwayVenue(context)) return ReceiptPrintKind.ORIGINAL
-        // This runs before the copy checks, so a sale with an electronic receipt throws even when
-        // no original is recorded.
-        assertPhysicalPrintAllowed(context, clientTxnId)
-        return when {
-            !ReceiptCopyRegistry.hasOriginal(context, clientTxnId) -> ReceiptPrintKind.ORIGINAL
-            // A second copy throws instead of printing. The copy only counts once
-            // recordSuccessfulPrint marks it, so a failed print can be retried.
-            ReceiptCopyRegistry.hasCopy(context, clientTxnId) -> throw ReceiptCopyLimitException(
+        return when (printAvailability(context, clientTxnId)) {
+            PrintAvailability.ORIGINAL -> ReceiptPrintKind.ORIGINAL
+            PrintAvailability.COPY -> ReceiptPrintKind.COPY
+            PrintAvailability.BLOCKED_BY_ELECTRONIC -> throw ReceiptElectronicDeliveryException()
+            PrintAvailability.COPY_LIMIT_REACHED -> throw ReceiptCopyLimitException(
                 "Only one duplicate receipt (KOPI) is allowed per sale (Kassaloven).",
             )
-            else -> ReceiptPrintKind.COPY
+        }
+    }
+
+    /** Reports what the next physical print may be; a blocked sale is a result, not an exception. */
+    fun printAvailability(context: Context, clientTxnId: String): PrintAvailability {
+        // Outside Norwegian venues nothing is checked, so electronic delivery never blocks paper
+        // there.
+        if (!ComplianceGate.isNorwayVenue(context)) return PrintAvailability.ORIGINAL
+        return when {
+            // This comes before the copy checks, so a sale with an electronic receipt is blocked
+            // even when no original is recorded.
+            ElectronicReceiptRegistry.isDelivered(context, clientTxnId) ->
+                PrintAvailability.BLOCKED_BY_ELECTRONIC
+            !ReceiptCopyRegistry.hasOriginal(context, clientTxnId) -> PrintAvailability.ORIGINAL
+            // The copy only counts once recordSuccessfulPrint marks it, so a failed print can be
+            // retried.
+            ReceiptCopyRegistry.hasCopy(context, clientTxnId) ->
+                PrintAvailability.COPY_LIMIT_REACHED
+            else -> PrintAvailability.COPY
         }
     }
 
@@ -61,4 +74,12 @@
             else -> {}
         }
     }
+
+    /** What the policy allows for the next physical print of a sale. */
+    enum class PrintAvailability {
+        ORIGINAL,
+        COPY,
+        BLOCKED_BY_ELECTRONIC,
+        COPY_LIMIT_REACHED,
+    }
 }
